A countdown row in the voice question list looks the same with hours left as with two minutes left, so an item about to lapse is easy to miss. In the last ten minutes, show 即将过期 after the remaining time, and keep any label the row already has.

On each tick, ExpiryTimer writes the formatted remaining time, a space and suffix into its textView. Nothing in that text depends on how much time is left, apart from the figure itself. Someone scanning the list has to read and compare every countdown to find the one that is about to run out. The tick already receives millisUntilFinished, so the information is there and only the wording is missing.

I add the warning as text in onTick, not as a colour. A colour set on textView would have to be undone if that view is later used for another row, and it could clash with a colour that the row already has for another reason. The text is rewritten in full on every tick, so a warning there leaves nothing behind once a different timer writes to the view. I also don't want to work the warning out when the timer is created and pass it in through suffix. A row that starts with an hour left would then never change while it stays on screen.

The warning goes between the time and suffix, because an item that already has a label runs out just like one without. With 900000 ms left and an empty suffix, the row shows the formatted time and a space, both today and afterwards. With 300000 ms left it shows the same shape today, while the new code gives the formatted time, a space, then 即将过期 and another space. If suffix holds a label, that label follows the warning. The trailing space with an empty suffix is no different in kind from the one the present text has. The comment above setText describes the order of the parts, so it has to mention the warning too.

The limit is inclusive: exactly 600000 ms shows the warning and 600001 ms does not. A test should pin both values, and also a short remaining time with a non-empty suffix, to show that the label survives. The constructor and setDatas, which VoiceQuestionListFragment calls, need no new argument. The longest case, time plus warning plus label, still has to be checked against the row layout for width.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class VoiceQuestionAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /**
+     * Remaining time in milliseconds (ten minutes) at or below which a countdown is marked as
+     * about to expire.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 10 * 60 * 1000;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -203,8 +209,14 @@
         public void onTick(long millisUntilFinished) {
             Logger.d(millisUntilFinished);
             // The suffix field holds the prefix passed in from onBindViewHolder, so the text reads
-            // formatted time, a space, then that label.
-            textView.setText(TimeUtils2.getCountTimeByLong(millisUntilFinished) + " "+suffix);
+            // formatted time, a space, the expiring-soon warning when little time is left, then
+            // that label. The text is rebuilt on every tick, so the warning appears while the row
+            // is on screen.
+            String text = TimeUtils2.getCountTimeByLong(millisUntilFinished) + " ";
+            if (millisUntilFinished <= EXPIRING_SOON_MILLIS) {
+                text += "即将过期 ";
+            }
+            textView.setText(text + suffix);
         }
 
         @Override
